The stop-charging socket handler repeats itself. The "mark the port removed and reload the active transaction" refresh is written out twice: once for an Accepted reply and once for the timeout fallback. The code that posts an OK alert to the UI thread is also written twice: once for a non-Accepted status and once for a connection failure. The status-to-message choice is buried inside one of those UI runnables. Any future change to the refresh or to how alerts are shown has to be made in matching pairs. The handler should behave exactly as today, with each of these pieces written once.

The class drives one remote stop over a WebSocket. Four paths decide what happens next. The timeout runnable in start() refreshes if no reply was handled. onMessage handles a call result, either Accepted or something else. onFailure handles a broken connection. Two pairs of these paths do the same work in copied lines.

The first pair is the refresh. The timeout runnable, inside its if (!replyHandled) check, calls AutoRefresh.sendPortStatus with AppConfig.REMOVED and then AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true). The Accepted branch of onMessage makes the same two calls with the same arguments. The comment above that branch even says the refresh matches the timeout's. That comment is the only thing keeping the two copies in step. If someone later changes the port state or the last argument in one place, the two paths silently diverge.

The second pair is the alert. The else branch of onMessage posts a Runnable to activity.runOnUiThread that shows Alert.alertOkButton(activity, null, context.getString(...)). onFailure posts an identical Runnable with R.string.connection_failure. The only difference between them is the string resource. In onMessage, the choice of resource is tangled into the Runnable itself, as an if/else-if/else chain on status against AppConfig.REJECTED and AppConfig.STATION_DISCONNECTED. So the mapping from status to message cannot be read or reasoned about apart from the threading.

I plan three small private helpers. refreshAfterStop() holds the two AutoRefresh calls. messageForStatus(String) returns the resource id for a non-Accepted status. showAlert(final int) posts the dialog to the UI thread and resolves the string there. The timeout then calls refreshAfterStop(). The Accepted branch calls refreshAfterStop(), and the else branch calls showAlert(messageForStatus(status)). onFailure calls showAlert(R.string.connection_failure) after its own CHARGING port update.

I considered a single helper that takes the port state, so onFailure could share it too. That would be wrong. onFailure deliberately sends AppConfig.CHARGING and does not reload the active transaction, so its refresh is not the same operation. Folding it in would need a flag parameter and would blur the difference the comment in onFailure points out. I keep that line as it is.

I also considered rewriting the request frame in onOpen with JSONArray and JSONObject, since the file already imports both. I leave it alone. The frame format is what the server expects. Every field is a quoted string, numbers included. A JSON builder could change escaping or quoting of values such as the mobile number or the station reference. That is a protocol change, not a simplification.

Threading needs care. Before, the status comparison ran inside the UI runnable. With messageForStatus, it runs on the OkHttp callback thread, before posting. That is harmless, because it only reads the local final status and the AppConfig constants. context.getString is still called inside the posted run(), exactly as before. messageId is declared final so the anonymous Runnable can capture it, in the file's existing style of final locals captured by anonymous classes. refreshAfterStop() is called from the anonymous timeout Runnable, which can call a private method of the enclosing class directly. So replyHandled is still read at the same moment, and the two calls still run on the Handler's looper thread.

Here are two examples. Take the frame [3,"id",{"status":"Rejected"}]. Today replyHandled becomes true, the socket is closed with 1000, and a Runnable on the UI thread shows charging_session_already_stopped. After the change, messageForStatus returns R.string.charging_session_already_stopped, and showAlert posts the same dialog. The timeout still skips its refresh because replyHandled is true. Now take [3,"id",{"status":"Accepted"}]. Today the port is sent as REMOVED and ocppActiveTransaction runs with true. After the change, refreshAfterStop() makes exactly those two calls in the same order. A status such as "Faulted", which is neither Rejected nor station-disconnected, still falls through to server_under_maintenance_try_later, because messageForStatus returns that id as its final case.

Nothing public changes. The constructor and start() keep their signatures, so the existing test's new WebSocketStop(activity, 1, referNo, connectorId, userId, mobile, false).start() compiles and behaves the same. The helpers are private. The comments move with the code they describe. The note about OkHttp callbacks running off the UI thread goes onto showAlert. The maintenance fallback note goes onto messageForStatus. The Accepted comment is shortened, since the shared helper now states what the refresh is.

A test should pin down three things. An Accepted call result triggers the REMOVED port status and the active-transaction reload. Each non-Accepted status maps to its message: Rejected, station-disconnected, and any other value going to maintenance. A failure still reports CHARGING and shows the connection-failure alert. messageForStatus is a pure mapping, so its cases are the easiest part to check in isolation.

@@ -66,8 +66,7 @@
                 // Any parsed call result or a failure sets this flag, so after a Rejected reply or
                 // a failed connection the timeout sends no refresh either.
                 if (!replyHandled) {
-                    AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
-                    AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
+                    refreshAfterStop();
                 }
             }
         }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
@@ -75,6 +74,15 @@
         // Shutting down the dispatcher's executor after the socket call is queued lets its threads
         // end once this connection finishes; this client cannot take new calls.
         client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Marks the port REMOVED and reloads the user's active transaction; this is the refresh shared
+     * by an Accepted reply and the timeout fallback.
+     */
+    private void refreshAfterStop() {
+        AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
+        AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
     }
 
     @Override
@@ -114,27 +122,11 @@
                 final String status = jsonObject.getString("status");
                 replyHandled = true;
                 webSocket.close(1000, null);
-                // On Accepted the refresh matches the timeout's: the port is marked REMOVED and
-                // the active transaction is reloaded.
+                // On Accepted the refresh matches the timeout's.
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
-                    AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
-                    AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId, true);
+                    refreshAfterStop();
                 } else {
-                    // OkHttp callbacks run off the UI thread, so the dialogs are posted to it; a
-                    // status that is neither Rejected nor station-disconnected gets the
-                    // maintenance message.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status.equalsIgnoreCase(AppConfig.REJECTED)) {
-                                Alert.alertOkButton(activity, null, context.getString(R.string.charging_session_already_stopped));
-                            } else if (status.equalsIgnoreCase(AppConfig.STATION_DISCONNECTED)) {
-                                Alert.alertOkButton(activity, null, context.getString(R.string.station_not_connected_to_server));
-                            } else {
-                                Alert.alertOkButton(activity, null, context.getString(R.string.server_under_maintenance_try_later));
-                            }
-                        }
-                    });
+                    showAlert(messageForStatus(status));
                 }
             }
         } catch (Exception e) {
@@ -172,12 +164,31 @@
         replyHandled = true;
         // Unlike the Accepted and timeout paths, a failure reports the port as CHARGING.
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.CHARGING);
+        showAlert(R.string.connection_failure);
+    }
+
+    /**
+     * Maps a status other than Accepted to its alert text; a status that is neither Rejected nor
+     * station-disconnected gets the maintenance message.
+     */
+    private int messageForStatus(String status) {
+        if (status.equalsIgnoreCase(AppConfig.REJECTED)) {
+            return R.string.charging_session_already_stopped;
+        } else if (status.equalsIgnoreCase(AppConfig.STATION_DISCONNECTED)) {
+            return R.string.station_not_connected_to_server;
+        }
+        return R.string.server_under_maintenance_try_later;
+    }
+
+    /**
+     * OkHttp callbacks run off the UI thread, so the dialog is posted to it.
+     */
+    private void showAlert(final int messageId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Alert.alertOkButton(activity, null, context.getString(R.string.connection_failure));
+                Alert.alertOkButton(activity, null, context.getString(messageId));
             }
         });
-
     }
 }
